The date picker always assumes at least four date buttons fit, however narrow it is. Screens that want a different floor have no way to get one: for example, a compact strip that should show at least two buttons, or a wide layout that should never show fewer than six. Callers should be able to set this minimum when scheduling the spacing update. Existing callers must keep today's behaviour of four.

The runnable measures the picker, subtracts 0.67 of a button width, and divides by the button width. It rounds the result toward zero to get the number of whole buttons that fit, then spreads the leftover width evenly as horizontal padding. The one policy decision in that calculation is hard-coded: `if (buttonCount < 4.0)` forces the count to four and marks it `clamped`. When `clamped` is set, the padding becomes zero. The header comment and the inline example both state this four. Every picker in the app therefore gets the same floor, whatever its layout.

I want to make that floor an option while keeping four as the default. The least disruptive place is the constructor, because the runnable is a small value object created right before it is posted. The existing two-argument constructor stays and delegates with a named default of four, so `new ItemSpacingRunnable(dynamicDatePicker, index)` still compiles and behaves exactly as now. A three-argument constructor takes the minimum and stores it in a public final field, following the style of `picker` and `position`. I considered reading the minimum from a resource dimension, as the code already does for button width and margin. But an integer count is not a dimension, and a resource would fix the value per configuration rather than per call site.

Validation matters because the minimum becomes a divisor. The padding is `Math.abs(extra - borderWidth) / selectableButtons`. With a minimum of zero, a picker narrower than one button would floor to zero, stay unclamped, and divide by zero. A negative value makes no sense at all. I reject anything below one with an IllegalArgumentException when the runnable is constructed, not when it runs later on the UI thread. With a minimum of at least one, a clamped count is never zero, and an unclamped count is at least the minimum, so the division is always safe. The clamp compares against the stored int instead of 4.0 and assigns it. The header sentence and the inline example comment get reworded so they no longer claim the floor is always four.

Take a width of 1000 and a button width of 100. The extra is 933 and 9.33 buttons fit, rounded to 9. With the default minimum, 9 is not below 4, so the padding is 33 / 9, stored as 3, as now. With a minimum of 10, 9 is below 10, so the count becomes 10, `clamped` is true, and the padding is 0. With a width of 300, 2 buttons fit. The default still yields 4 with zero padding, but a minimum of 2 leaves the count at 2 unclamped, with padding |233 − 200| / 2 = 16.5, stored as 16.

A test should pin down four things. The two-argument constructor gives the same decoration values as before. A custom minimum above the fitting count clamps and zeroes the padding. A minimum below the fitting count has no effect. Zero or negative minimums throw at construction.

@@ -2,7 +2,8 @@
  * Recomputes the horizontal spacing between date buttons from the picker's current width, swaps in
  * a new spacing decoration, and then scrolls to the given position. The width minus 0.67 times one
  * button width, divided by the button width, gives how many buttons fit. That number is rounded
- * down with a minimum of four, and the leftover width is spread evenly as padding.
+ * down with a configurable minimum (four by default), and the leftover width is spread evenly as
+ * padding.
  */
 package datepicker;
 
@@ -15,10 +16,22 @@
 public final class ItemSpacingRunnable implements Runnable {
     public final DynamicDatePicker picker;
     public final int position;
+    public final int minButtons;
+
+    /** Number of buttons assumed to fit when fewer actually do, unless a caller chooses otherwise. */
+    public static final int DEFAULT_MIN_BUTTONS = 4;
 
     public ItemSpacingRunnable(DynamicDatePicker picker, int position) {
+        this(picker, position, DEFAULT_MIN_BUTTONS);
+    }
+
+    public ItemSpacingRunnable(DynamicDatePicker picker, int position, int minButtons) {
+        if (minButtons < 1) {
+            throw new IllegalArgumentException("minButtons must be at least 1: " + minButtons);
+        }
         this.picker = picker;
         this.position = position;
+        this.minButtons = minButtons;
     }
 
     @Override
@@ -43,11 +56,11 @@
             }
         }
 
-        // At least four buttons; in that case no extra spacing is added.
-        if (buttonCount < 4.0) {
-            // With a width of 300 and a button width of 100, only 2 buttons fit, so 4 is used and
-            // the padding is 0.
-            buttonCount = 4.0;
+        // At least minButtons buttons; in that case no extra spacing is added.
+        if (buttonCount < minButtons) {
+            // With a width of 300 and a button width of 100, only 2 buttons fit, so with the
+            // default minimum 4 is used and the padding is 0.
+            buttonCount = minButtons;
             clamped = true;
         }
 
